When the usage ledger cannot insert a model call, it prints a message and forgets the call. A brief database problem, such as another process holding the lock, therefore leaves a permanent gap, and later totals per turn or period come out too low. A call that fails to store should be stored later, once the database accepts writes again, and at the latest tried again when someone flushes. Each call must still be reported exactly once. A call that can never be stored must not block others or pile up without limit; giving one up should be announced on standard error.

The weakness sits in persist. It wraps database.write in runCatching, and the onFailure branch prints "Could not record usage" with the first 200 characters of the message. After that nothing refers to the call any more except the reporter, which is called next. So one failed insert means the row never exists, even if the very next insert succeeds.

That matters because this ledger is a persistent log that other code reads back. I know that FolderQuestion flushes its ledger and then walks over findByTurnId for a turn. If one of the turn's inserts fails, that loop sees fewer calls than were made, and nothing in the returned list says so. The reporter has been told about the call, so the live report and the stored history disagree.

The likely causes are short-lived. The database is SQLite, where a second process writing to the same file can make an insert fail with a locked error. How long SqliteDatabase waits before it gives up on a lock still has to be checked, but whatever that wait is, a failure that outlasts it is final today. Waiting a little longer would usually be enough.

Take two calls, A and then B, where the insert of A fails because the file is locked and the insert of B succeeds. Under the present lines A is printed and reported, B is inserted and reported, and the table holds B only, for good. Under the new lines A goes into an in-memory queue with one failed attempt, B is inserted and reported, and then the success of B triggers a pass over the queue that inserts A. The table ends up with both.

The simplest alternative is to loop inside persist with a few immediate attempts and a sleep. I reject it because the writer handles one message at a time. Sleeping there delays every queued record and every flush marker behind it, and flush waits only five seconds. It would also still lose the call if the lock outlives the loop. Keeping the failed call aside and moving on costs nothing while the database is broken.

Another option is to put the failed call back on the channel as a new Record. That looks neat, but it would go round persist again and be reported a second time, unless the message carried a flag. It would also land behind a flush marker that was already queued, so that flush would complete without having tried it. With an unavailable database and an otherwise empty channel, it would spin. A separate queue owned by the writer avoids all three.

There are two moments when a retry makes sense. One is right after a successful insert, since that shows the database is taking writes. The other is on a Flush marker, because a reader is about to look at the table, or the program is about to finish and no later record will come along. When a new insert fails, I do not touch the waiting calls at all, since they would most probably fail for the same reason.

A pass has to stay cheap when things are still broken. If it tried every waiting call against a locked file, each attempt could wait for the lock, and the pass could easily outlast the five seconds in flush. So the pass stops at its first failure. The price is that a flush may leave some calls waiting that could have been stored, but later passes reach them.

Stopping at the first failure raises the question of a row that the table rejects every time. If it stayed at the front, it would shut out everything behind it. I therefore move a failed call to the back. With P always rejected and A fine, the queue P, A becomes A, P after one pass, and the next pass stores A before it fails on P again. P is given up at its twentieth failed attempt, counting the first one in persist, with a message on standard error.

The attempt limit alone does not bound memory, because during a long outage each new call fails once and is merely added. So the queue also has a size limit of 500. When it is full, the waiting call at the front is dropped to make room for the newest, again with a message. Losing calls in that situation is no worse than today, where all of them would be lost, and it is announced as giving up rather than silently done.

Reporting must not change. persist calls the reporter once, after the first insert attempt, whatever came of it, and the retry path never calls it. I also run the report before the retry pass, so a backlog does not delay the report of the call that just succeeded. The existing failure text stays as it is and is printed for the first failure only; retries that fail stay quiet until the call is given up, otherwise a long lock would fill standard error.

No locking is needed for the new queue, as only the writer coroutine touches it, in persist and in the Flush branch. The order of initialisation does matter, though. The writer is launched while the object is being constructed, so the queue property has to be declared before writerJob, or the coroutine might meet it uninitialised. I place it directly after the channel for that reason.

There are limits I accept. The waiting calls live in memory, so a process that dies before another insert or flush still loses them. A query can still miss a call if the retry in its flush fails, and I adjust the comments on flush and findSince to say so. If a write were to commit and still throw, the retry would store the row twice; a failed transaction is probably rolled back, so I do not add a key to guard against that. A late row should still carry the time of the call, because the same ModelCall object is inserted.

A test should make the first insert fail while later ones work, for instance by holding a write lock on the file from a second connection and then releasing it. It should check that the call is found after the next record, that it is also found when only a flush follows, and that the reporter saw it exactly once. A second case could have one call that always fails next to a good one, and check that the good one is stored within two passes. The ordinary path with no failures gains only a check that the queue is empty, so the existing expectations on findSince and findByTurnId should hold unchanged.

@@ -2,9 +2,11 @@
  * Keeps a persistent log of model calls. Each call to record prices the call with the pricing
  * table and queues a ModelCall on an unlimited channel, then returns without waiting. One writer
  * coroutine takes messages in order, inserts each into ModelCallsTable and then passes it to the
- * reporter. Before reading, the query methods call flush, which queues a marker after any pending
- * records and waits for the writer to reach it, so recent records are usually visible. Rows are
- * read back by toModelCall, which fills an empty agent or provider from other columns.
+ * reporter. A call whose insert fails is kept in memory and tried again after the next successful
+ * insert and at every flush, until it is stored or given up. Before reading, the query methods
+ * call flush, which queues a marker after any pending records and waits for the writer to reach
+ * it, so recent records are usually visible. Rows are read back by toModelCall, which fills an
+ * empty agent or provider from other columns.
  */
 package app.agent
 
@@ -54,21 +56,39 @@
      */
     private val queue = Channel<Message>(Channel.UNLIMITED)
 
+    /**
+     * A call that is not in the table yet, with the number of inserts that have failed for it.
+     */
+    private class Unsaved(val call: ModelCall, val failedAttempts: Int)
+
+    /**
+     * Calls waiting for another insert, next one to try first. Only the writer coroutine touches
+     * this, so it needs no lock. It must be declared before writerJob, which starts the writer
+     * during construction.
+     */
+    private val unsaved = ArrayDeque<Unsaved>()
+
     // A single writer coroutine persists records in the order they were queued.
     private val writerJob: Job = CoroutineScope(
         SupervisorJob() + Dispatchers.IO.limitedParallelism(1) + CoroutineName("usage-writer")
     ).launch {
         for (message in queue) {
             // Messages are handled one at a time, so a Flush completes only after every earlier
-            // Record has been inserted and reported.
+            // Record has been tried and reported. It also gives the unsaved calls another chance,
+            // because a reader is probably waiting for them.
             when (message) {
                 is Message.Record -> persist(message.call)
-                is Message.Flush -> message.completion.complete(Unit)
+                is Message.Flush -> {
+                    retryUnsaved()
+                    message.completion.complete(Unit)
+                }
             }
         }
     }
 
-    // Waits (bounded) until every record queued before this call has been written.
+    // Waits (bounded) until the writer has handled every record queued before this call and has
+    // tried again to store calls whose insert failed earlier. A call that fails once more stays
+    // unsaved, and the method returns normally.
     fun flush() {
         val message = Message.Flush(CompletableDeferred())
         // If the marker cannot be queued, there is nothing to wait for, and the method returns at
@@ -136,23 +156,74 @@
     }
 
     private fun persist(call: ModelCall) {
-        // A failed insert is printed with its message cut to 200 characters. The writer loop keeps
-        // running and the reporter is still called.
-        runCatching {
+        // A failed insert is printed with its message cut to 200 characters, and the call is kept
+        // for another attempt. The writer loop keeps running and the reporter is still called.
+        val error = insertFailure(call)
+        if (error != null) {
+            System.err.println("Could not record usage: ${error.message?.take(200)}")
+            keepUnsaved(call)
+        }
+
+        // Reporter exceptions are swallowed, so one bad report cannot stop the writer coroutine.
+        // Retries never come through here, so each call is reported once.
+        runCatching { reporter.report(call) }
+
+        // A successful insert shows that the database takes writes, so waiting calls get their
+        // turn. After a failure they would most likely fail too.
+        if (error == null) {
+            retryUnsaved()
+        }
+    }
+
+    /**
+     * Tries to insert the call in a transaction of its own. Returns null when it is stored, or
+     * else the reason it is not.
+     */
+    private fun insertFailure(call: ModelCall): Throwable? {
+        return runCatching {
             database.write { transaction ->
                 insertCall(call, transaction)
             }
-        }.onFailure { error ->
-            System.err.println("Could not record usage: ${error.message?.take(200)}")
-        }
-
-        // Reporter exceptions are swallowed, so one bad report cannot stop the writer coroutine.
-        runCatching { reporter.report(call) }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Keeps a call whose first insert has failed. When the limit is reached, the call at the front
+     * makes room for it, so a long outage cannot use up memory.
+     */
+    private fun keepUnsaved(call: ModelCall) {
+        if (unsaved.size >= MAX_UNSAVED) {
+            unsaved.removeFirst()
+            System.err.println("Gave up recording a usage entry: more than $MAX_UNSAVED are waiting")
+        }
+        unsaved.addLast(Unsaved(call, failedAttempts = 1))
+    }
+
+    /**
+     * Inserts waiting calls until none are left or one fails. Stopping at the first failure keeps
+     * the pass short while the database is unavailable, since every attempt may wait for a lock.
+     */
+    private fun retryUnsaved() {
+        while (unsaved.isNotEmpty()) {
+            val entry = unsaved.removeFirst()
+            val error = insertFailure(entry.call) ?: continue
+
+            val failedAttempts = entry.failedAttempts + 1
+            if (failedAttempts < MAX_ATTEMPTS) {
+                // Goes to the back, so a call that always fails cannot hold up the others.
+                unsaved.addLast(Unsaved(entry.call, failedAttempts))
+            } else {
+                System.err.println(
+                    "Gave up recording a usage entry after $failedAttempts attempts: ${error.message?.take(200)}"
+                )
+            }
+            return
+        }
     }
 
     fun findSince(since: Instant): List<ModelCall> {
         // Flushes first so records queued before this call are in the table, unless the flush
-        // timed out.
+        // timed out or an insert still fails.
         flush()
 
         // Results are newest first, and the since bound is inclusive.
@@ -222,7 +293,7 @@
     }
 
     /**
-     * Runs inside the transaction opened by database.write in persist.
+     * Runs inside the transaction opened by database.write in insertFailure.
      */
     private fun insertCall(call: ModelCall, transaction: JdbcTransaction): InsertStatement<*> {
         return ModelCallsTable.insert { statement -> fillInsert(call, statement) }
@@ -301,4 +372,16 @@
             failureLog = this[ModelCallsTable.failureLog],
         )
     }
+
+    private companion object {
+        /**
+         * The most calls kept in memory while they cannot be stored.
+         */
+        const val MAX_UNSAVED = 500
+
+        /**
+         * Failed inserts after which a call is given up, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 20
+    }
 }
